The five star levels of the rating dialog are spelled out one by one in `Builder.newBuild`. Three of them repeat the same complaint buttons and Intent, two repeat the same store buttons and Intent, and which entry belongs to which star count follows only from the order of the calls. Moving a level from one group to the other, or rewording a group's buttons, means several matching edits that are easy to get half right. Rework this so each level and each group is stated once. Texts, Intents, their order and what callers pass must stay as they are.

`newBuild` describes the dialog through five `addRating` calls, each with four arguments: a description, a dismiss text, an accept text and an Intent. Only the description differs from every other call. Levels one to three all pass `smart_review_one_star_review_dismiss`, `smart_review_one_star_review_accept` and `sendComplainIntent()`, while four and five both pass the five-star pair and `openMarketIntent()`.

So there are really two facts per level: its message, and which of two follow-ups it gets. The present code never states the second one. A reader has to compare fifteen arguments to find it, and the doc comment on `newBuild` exists mainly to explain what those arguments do not say.

The cost shows up when something changes. If three stars should lead to the store rather than a complaint, three arguments in the third call have to move together. Miss one and the dialog shows a complaint button that opens the store, and the compiler has nothing to object to, since the three texts are all plain strings.

The other weak point is position. `onRatingChanged` looks up `ratings!![rating - 1]`, which is right only while the `addRating` calls stand in star order. That agreement lives in comments at both ends, and nothing in the code names the level an entry stands for.

I want a small private enum for the follow-up, `Offer`, with `COMPLAIN` and `MARKET`. Each entry carries its dismiss and accept string ids and knows which factory method makes its Intent. A second private enum, `StarLevel`, lists `ONE` to `FIVE`, each with a description id and an `Offer`. The table then reads as the rule does: three levels complain, two go to the store.

A lighter option is two helpers on the builder, say one for complaint levels and one for store levels. It removes most of the repetition, but the levels remain anonymous calls whose order carries the meaning, and the lookup in `onRatingChanged` still has nothing to point at. Since position is half of the problem, I prefer named levels.

I also consider dropping `RatingPojo` and putting the levels themselves into the arguments. That changes what the Bundle holds and what the UI receives through `updateRating`, for no gain here. The enums stay a source of ratings and `RatingPojo` stays what travels. `Builder.ratings` also keeps its type, because it is public and other code may read or set it.

The Intent deserves care. Today the factory is asked once per level, so there are three complaint Intents and two store Intents, each a separate object. If `Offer` held one Intent, levels would share a mutable object and an enum would hold on to it for the life of the process. I make `createIntent` a function that takes the factory, so each level still gets its own. The string ids can sit in the enums because they are plain integers, and `resources` is still consulted only when the dialog is built.

The order of calls into `resources` and the factory can also stay put. For each level the present arguments are evaluated as description, dismiss text, accept text, Intent. `toRating` chains the `RatingPojo` builder in that same sequence, and `addLevels` walks `StarLevel.values()`, which comes in declaration order. The factory therefore still sees three complaint requests followed by two store requests.

Take three stars as an example. Under the present lines the index is 3 - 1, so entry 2 is picked. That is the third `addRating` call: the three-star description, the one-star dismiss and accept texts, and the complain Intent. Under the new lines `StarLevel.positionOf(3)` is 2 as well, and entry 2 comes from `THREE`, which carries the same description and `Offer.COMPLAIN`, so the result matches field for field.

Four stars is the other side of the boundary. The index is 3 in both versions. Today the entry has the four-star description with the five-star dismiss and accept texts and the market Intent; `FOUR` pairs that description with `Offer.MARKET`, which holds exactly those two ids and calls `openMarketIntent()`.

A count outside one to five is not something I want to alter here. Zero gives position -1 and six gives position 5, and both fail on the list access today. `positionOf` is the same subtraction, moved beside the declaration that makes it true, so those inputs still fail in the same way. Clamping or ignoring them would be a separate decision about what the rating control may report.

On the outside nothing needs to follow. `newBuild` keeps its three parameters and its `DialogFragment` return type, and the dagger component and members injector deal only with the `RatingDialogFragment` type, which keeps its name and constructor. `addRating` is private to the builder, so replacing it with `addLevels` cannot break a caller. The comments that describe the old arrangement do need to change: the overview at the top, the one on `ratings`, the one in `onRatingChanged` and the one on `newBuild`.

A test should pin the assembled result and not the enums. Calling `newBuild` with a stubbed factory and resources and reading the list under `RATINGS_BUNDLE_KEY` should give five entries, in star order, each with its own description. The first three should hold the complaint texts and Intent and the last two the store ones, with the factory asked three times for the former and twice for the latter. That same test holds for the present code, which makes it a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a star-rating dialog in which each star level has its own message, button texts and
- * Intent, and records what the user picks. Builder.newBuild assembles the levels and an optional
+ * Shows a star-rating dialog and records what the user picks. StarLevel lists the levels in star
+ * order, each with its own message and an Offer, which stands for the button texts and the kind of
+ * Intent that several levels share. Builder.newBuild turns the levels into ratings, adds an optional
  * OrderConfirmationIntention, and newInstance packs them into the fragment arguments.
  * onCreateDialog reads the arguments back and passes itself to RatingDialogUi as the controller.
  * The UI then calls onRatingChanged, ratingActionClick and ratingDismissClicked; the action tracks
@@ -48,8 +49,9 @@
     lateinit var date: Date
 
     /**
-     * Filled from the arguments in onCreateDialog, with one entry per star in star order, so an
-     * entry's index is its star count minus one.
+     * Filled from the arguments in onCreateDialog, with one entry per StarLevel in the order in
+     * which the levels are declared. StarLevel.positionOf gives the index that belongs to a star
+     * count.
      */
     private var ratings: List<RatingPojo>? = null
     private var selectedRating: RatingPojo? = null
@@ -121,9 +123,9 @@
 
     override fun onRatingChanged(rating: Int) {
         this.rating = rating
-        // Maps stars to list position: 3 stars selects ratings[2], which holds the three-star
-        // description and the complain Intent.
-        selectedRating = ratings!![rating - 1]
+        // 3 stars selects ratings[2], which was made from StarLevel.THREE and so holds the
+        // three-star description and the complain Intent.
+        selectedRating = ratings!![StarLevel.positionOf(rating)]
         selectedRating?.let {
             ratingDialogUi.updateRating(it)
         }
@@ -165,6 +167,69 @@
         ratingPreferences.setLastRatingTime(date.time)
     }
 
+    /**
+     * What the dialog proposes once a level is picked: the texts of the two buttons and the Intent
+     * that the accept button starts. Levels with the same proposal share one entry, so its texts
+     * and its Intent can only change together.
+     */
+    private enum class Offer(val dismissText: Int, val acceptText: Int) {
+
+        /**
+         * For the low levels: the user is invited to tell what went wrong.
+         */
+        COMPLAIN(
+                R.string.smart_review_one_star_review_dismiss,
+                R.string.smart_review_one_star_review_accept) {
+            override fun createIntent(intentFactory: ComplainIntentFactory): Intent =
+                    intentFactory.sendComplainIntent()
+        },
+
+        /**
+         * For the high levels: the user is invited to rate the app in the market.
+         */
+        MARKET(
+                R.string.smart_review_five_star_review_dismiss,
+                R.string.smart_review_five_star_review_accept) {
+            override fun createIntent(intentFactory: ComplainIntentFactory): Intent =
+                    intentFactory.openMarketIntent()
+        };
+
+        /**
+         * Asks the factory on every call, so no two levels share an Intent instance and the enum
+         * holds on to none.
+         */
+        abstract fun createIntent(intentFactory: ComplainIntentFactory): Intent
+    }
+
+    /**
+     * The star levels, declared from one star upwards. The order matters: it is the order of the
+     * ratings in the arguments, and positionOf relies on it.
+     */
+    private enum class StarLevel(val description: Int, val offer: Offer) {
+
+        ONE(R.string.smart_review_one_star_review_description, Offer.COMPLAIN),
+        TWO(R.string.smart_review_two_star_review_description, Offer.COMPLAIN),
+        THREE(R.string.smart_review_three_star_review_description, Offer.COMPLAIN),
+        FOUR(R.string.smart_review_four_star_review_description, Offer.MARKET),
+        FIVE(R.string.smart_review_five_star_review_description, Offer.MARKET);
+
+        fun toRating(intentFactory: ComplainIntentFactory, resources: Resources): RatingPojo =
+                RatingPojo.Builder.aRatingPojo()
+                        .description(resources.getString(description))
+                        .dismissButtonText(resources.getString(offer.dismissText))
+                        .actButtonText(resources.getString(offer.acceptText))
+                        .intent(offer.createIntent(intentFactory))
+                        .build()
+
+        companion object {
+
+            /**
+             * Stars are counted from 1 and list positions from 0.
+             */
+            fun positionOf(stars: Int): Int = stars - 1
+        }
+    }
+
     class Builder {
         var ratings: ArrayList<RatingPojo>? = null
         var intention: OrderConfirmationIntention? = null
@@ -173,16 +238,12 @@
             return newInstance(this)
         }
 
-        private fun addRating(description: String, dissmissText: String, actButtonText: String, action: Intent) = apply {
-            // The list is created on the first call, so entries keep the order of the addRating
-            // calls.
-            ratings = ratings ?: ArrayList()
-            ratings!!.add(RatingPojo.Builder.aRatingPojo()
-                    .description(description)
-                    .dismissButtonText(dissmissText)
-                    .actButtonText(actButtonText)
-                    .intent(action)
-                    .build())
+        private fun addLevels(intentFactory: ComplainIntentFactory, resources: Resources) = apply {
+            // values() follows the declaration order, so the list is in star order as
+            // StarLevel.positionOf expects.
+            ratings = StarLevel.values().mapTo(ArrayList<RatingPojo>()) { level ->
+                level.toRating(intentFactory, resources)
+            }
         }
 
         private fun addIntention(intention: OrderConfirmationIntention?) = apply {
@@ -192,40 +253,15 @@
         companion object {
 
             /**
-             * Levels one to three share the one-star dismiss and accept texts and the complain
-             * Intent, and levels four and five share the five-star texts and the market Intent;
-             * only the descriptions differ per level.
+             * Builds the dialog with one rating for each StarLevel. Which message, button texts
+             * and Intent a level gets is stated there and in Offer; the texts are resolved here,
+             * with the given resources.
              */
             fun newBuild(intentFactory: ComplainIntentFactory, resources: Resources,
                          intention: OrderConfirmationIntention?): DialogFragment {
 
                 return Builder()
-                        .addRating(
-                                resources.getString(R.string.smart_review_one_star_review_description),
-                                resources.getString(R.string.smart_review_one_star_review_dismiss),
-                                resources.getString(R.string.smart_review_one_star_review_accept),
-                                intentFactory.sendComplainIntent())
-                        .addRating(
-                                resources.getString(R.string.smart_review_two_star_review_description),
-                                resources.getString(R.string.smart_review_one_star_review_dismiss),
-                                resources.getString(R.string.smart_review_one_star_review_accept),
-                                intentFactory.sendComplainIntent())
-                        .addRating(
-                                resources.getString(R.string.smart_review_three_star_review_description),
-                                resources.getString(R.string.smart_review_one_star_review_dismiss),
-                                resources.getString(R.string.smart_review_one_star_review_accept),
-                                intentFactory.sendComplainIntent())
-                        .addRating(
-                                resources.getString(R.string.smart_review_four_star_review_description),
-                                resources.getString(R.string.smart_review_five_star_review_dismiss),
-                                resources.getString(R.string.smart_review_five_star_review_accept),
-                                intentFactory.openMarketIntent())
-                        .addRating(
-                                resources.getString(R.string.smart_review_five_star_review_description),
-                                resources.getString(R.string.smart_review_five_star_review_dismiss),
-                                resources.getString(R.string.smart_review_five_star_review_accept),
-                                intentFactory.openMarketIntent()
-                        )
+                        .addLevels(intentFactory, resources)
                         .addIntention(intention)
                         .build()
             }
